A caller's callback can run twice for a single successful reply. If it throws while handling the parsed model, it is called again with a failure, although the request worked and the reply was fine. In the other direction, when the server returns an error code and the model class's constructor throws, the callback never runs and the caller waits for nothing. Each reply or error should reach the callback exactly once, with a result that reflects the request itself. An exception the callback throws on a parsed model should still be printed and not escape.

The contract I want from this helper is simple: one reply or one error, one run of the callback. The code comes close to that, but both listeners break it in a corner, and for related reasons. In each of them, producing the model and handing it over happen inside the same try block, so the catch clauses cannot tell which of the two steps went wrong.

In the success listener the try covers the Gson parse, the setSuccess(true) call and callback.accept with the success wrapper. Its catch takes any Exception, prints it and calls callback.accept with ResponseWrapper.failure(). That is right when the parse fails. It is wrong when the exception comes out of the callback, because the callback has by then already received a success and now receives a failure for the same reply.

Take a reply of {} and a callback that throws IllegalStateException when it is given a success. Gson turns {} into an ordinary instance of the class, the success flag is set, and the callback runs and throws. Under the present lines the trace is printed and the callback runs again with a failure. A screen that was halfway through showing data would probably then show an error as well. What I want is a single run with the success wrapper and the trace printed, and nothing after that.

The error listener has the opposite gap. For a YGServerError it builds the model with cls.newInstance(), and it catches only InstantiationException and IllegalAccessException. But newInstance passes on whatever the constructor itself throws, unwrapped. A constructor that throws a runtime exception therefore gets past both clauses and out of the listener before any accept call is reached. The method comment promises ResponseWrapper.failure for a class that cannot be built through its no-argument constructor, so the code falls short of its own documentation here.

As an example, take a server error with code 403 and a model class whose constructor throws IllegalStateException. Today the exception leaves onErrorResponse and the callback is run zero times. With the fix the exception is printed, no model comes back, and control falls through to the failure call that already follows the block, so the callback runs once. With a class that builds normally, the same 403 still yields a success wrapper around a model whose code is 403 and whose success flag is false.

The cure for both is to separate making the model from delivering it. I put each kind of construction into a small private method, parseReply and buildErrorModel, that returns the model or null and never touches the callback. Their catch clauses can then be as broad as Exception without any risk of swallowing or misreading something the callback did. Null is a safe signal, since a usable model is never null: if Gson hands back null, the setSuccess call on it throws inside the same try, which ends in a failure just as it does now.

I considered a boolean in the success listener that records whether the callback has already run, checked in the catch. It would stop the second call, but it keeps the two concerns tangled and does nothing for the error side. Simply widening the catch in the error listener to Exception would be worse: the accept call sits inside that try, so a throwing callback would fall through to the failure call, and the double delivery would appear there too.

That leaves the question of what to do with an exception thrown by the callback on a parsed model. Letting it travel up would be the purist answer, but today it is printed and goes no further, unless the second run throws as well. Letting it out would probably turn a quiet stack trace into a crash for existing screens. So the success call gets its own try that prints and stops. The other deliveries stay as they are: an exception thrown while the callback takes a failure, or takes the model for a server error, leaves the listener today and will still do so.

Callers have one difference to be aware of. A callback that throws on a success no longer gets a follow-up failure, so any code that leaned on that second run to reset its state would have to do so itself. I think that is unlikely to be deliberate, because the failure said nothing true about the request. NetworkRequestBase calls requestModel with request types 0 and 1, and since the signature does not change, those two calls compile and behave as before for callbacks and model constructors that do not throw.

The broad catch is for Exception, not Throwable. An Error raised while a class is being constructed, such as a failed static initialiser, still escapes from the listener. I leave that alone on purpose: printing such a problem and carrying on would hide something more serious than an awkward model class, and the success side draws the line at Exception today as well.

Some comments have to move with the code. The note about Gson throwing on a mismatch belongs next to the parse, and the method comment should state the single run and say which callback exceptions are printed. The description at the top claims that every method times itself. I do not want timing boilerplate in two short helpers whose work is already inside the timed span of the listeners, so that sentence needs an exception for them. The early return for a server error stays, and with it the remark that the timing print is skipped.

Tests should drive the listeners and count callback runs. A callback that throws on success must be run once, with a success, and nothing may escape from the listener. A reply whose types do not match the class must give one failure. A server error must give one wrapped model with the right code and a false flag, while the same error with a throwing constructor must give one failure. I would also pin that a callback throwing on a server error's model still sees its exception leave the listener, so that nobody later widens the containment by accident.

@@ -3,7 +3,8 @@
  * ResponseWrapper around a BaseModel subclass. requestModel fills the body with buildJsonBody,
  * sets the URL from encryptWithSource(path) and attaches two listeners. A successful reply is
  * parsed with Gson into the target class; an error becomes either a model carrying the server's
- * error code or a failure wrapper. Each method times itself and prints the elapsed milliseconds
+ * error code or a failure wrapper, and the callback runs once for either. Apart from the two
+ * helpers that build models, each method times itself and prints the elapsed milliseconds
  * only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -57,23 +58,26 @@
      * Callers must check two layers. A YGServerError yields ResponseWrapper.success wrapping a
      * fresh model whose code is the server's error code and whose success flag is false. Parse
      * failures, other errors, and a class that cannot be built through its no-argument constructor
-     * all yield ResponseWrapper.failure.
+     * all yield ResponseWrapper.failure. The callback runs once per reply or error. An exception it
+     * throws while taking a parsed reply is printed here; any other exception it throws leaves the
+     * listener.
      */
     public static <T extends BaseModel> void requestModel(NetworkRequestBase networkRequestBase, Object tag, int requestType, String path, final Class<T> cls, @Nullable ResponseCallback<JSONObject> bodyFiller, @NonNull final ResponseCallback<ResponseWrapper<T>> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         networkRequestBase.buildRequestParams().setUrl(networkRequestBase.encryptWithSource(path)).setParams(buildJsonBody(bodyFiller)).setSuccessListener(new Response.Listener() {
             public void handleResponse(JSONObject response) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                try {
-                    // Gson fills a new instance of cls from the reply text. A reply that does not
-                    // match the class throws, and the catch turns that into a failure wrapper
-                    // instead of a success.
-                    BaseModel baseModel = new GsonBuilder().create().fromJson(response.toString(), cls);
-                    baseModel.setSuccess(true);
-                    callback.accept(ResponseWrapper.success(cls.cast(baseModel)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                T model = parseReply(response, cls);
+                if (model == null) {
                     callback.accept(ResponseWrapper.failure());
+                } else {
+                    // An exception from the callback says nothing about the reply, so it is only
+                    // printed and the callback is not run again with a failure.
+                    try {
+                        callback.accept(ResponseWrapper.success(model));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1714359519558L) {
@@ -97,19 +101,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 // For a YGServerError the callback gets the model and the method returns early, so
-                // the callback runs once per error and the timing print below is skipped.
+                // the callback runs once per error and the timing print below is skipped. When the
+                // model cannot be built, the failure call below is the one that runs.
                 if (volleyError instanceof YGServerError) {
-                    try {
-                        int errorCode = ((YGServerError) volleyError).getErrorCode();
-                        BaseModel baseModel = cls.newInstance();
-                        baseModel.setCode(errorCode);
-                        baseModel.setSuccess(false);
-                        callback.accept(ResponseWrapper.success(cls.cast(baseModel)));
+                    int errorCode = ((YGServerError) volleyError).getErrorCode();
+                    T model = buildErrorModel(errorCode, cls);
+                    if (model != null) {
+                        callback.accept(ResponseWrapper.success(model));
                         return;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
                     }
                 }
                 callback.accept(ResponseWrapper.failure());
@@ -127,6 +126,42 @@
         }
     }
 
+    /**
+     * Returns the model for a successful reply, or null after printing the cause when the reply
+     * cannot be turned into one. Never runs the callback.
+     */
+    @Nullable
+    private static <T extends BaseModel> T parseReply(JSONObject response, Class<T> cls) {
+        try {
+            // Gson fills a new instance of cls from the reply text. A reply that does not match
+            // the class throws.
+            T model = new GsonBuilder().create().fromJson(response.toString(), cls);
+            model.setSuccess(true);
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a fresh model carrying the server's error code, or null after printing the cause when
+     * the class cannot be built. Never runs the callback.
+     */
+    @Nullable
+    private static <T extends BaseModel> T buildErrorModel(int errorCode, Class<T> cls) {
+        try {
+            // newInstance passes on whatever the constructor throws, so catch every exception.
+            T model = cls.newInstance();
+            model.setCode(errorCode);
+            model.setSuccess(false);
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> void requestModelNoop(Object tag, String path, Class<T> cls, ResponseCallback<JSONObject> bodyFiller, ResponseCallback<ResponseWrapper<T>> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
